Saving the user configuration can write to a different file than the one that was loaded. When the shared instance is pointed at an installation directory, it reads the XML from that directory's bin/conf folder. Saving ignores this and writes a file with the same name in the working directory. Changes appear to save, but the next start reads the old file again and the edits are silently lost.

Saving also truncates the config file before the new XML is written, so an error part-way through leaves a damaged or empty file. Saves should go back to the file the settings came from, and the old file should only be replaced once the new content is complete.

Loading and saving do not agree on where the config file is. loadConfig builds its file as new File(m_oldConfigPath, m_configFile). saveConfig opens new FileOutputStream(m_configFile), which uses the bare name against the working directory. For an instance that is never repointed, m_oldConfigPath is null, and new File(null, name) also resolves the name against the working directory, so the two agree by accident. Once setOldConfigPath has run through getInstance(String), they diverge.

Take getInstance("/opt/app") on Unix. The reload prints and reads /opt/app/bin/conf/einvUserConfig.xml. If the process runs from /home/user and a caller changes a value and calls saveConfig, today's code writes /home/user/einvUserConfig.xml. The next getInstance("/opt/app") reads the untouched file under /opt/app/bin/conf, and the change is gone. The 004 ProcessDlg sets the start-pwd-verify value with setConfigValueEncrypt and then calls saveConfig. It very probably works on an instance obtained this way, so re-encrypting on an installation would leave the real file unchanged. The method comment admits the behaviour, which makes it a known trap rather than a documented feature.

The obvious fix is for saveConfig to use new File(m_oldConfigPath, m_configFile), the same expression loadConfig uses. That is not quite right, because of how a failed reload behaves. On its very first call, getInstance(String) runs the default load first and then the reload from the new directory. If that reload throws DocumentException, m_doc keeps the tree from the working directory, but m_oldConfigPath already points at bin/conf. Recomputing the path at save time would then write the working-directory tree over a file that was never read, possibly a broken one the user still wants to repair. The file to write back is the one the current tree came from.

So I want the instance to remember the File that was last read successfully. loadConfig sets it right after reader.read returns, next to m_doc, and leaves both alone when reading throws. That keeps the existing guarantee that a failed reload keeps the previous tree, and the tree keeps its origin with it. saveConfig writes to that remembered file. Before any successful load it falls back to the file loadConfig would read, so saving never targets something unrelated to where loading looks. I put the path expression in one small private helper so load and the fallback cannot drift apart again.

For the default case nothing changes. With m_oldConfigPath null and m_configFile "einvUserConfig.xml", the remembered file is the relative File "einvUserConfig.xml". Saving writes where it always did. LoginTest builds new UserConfigFile("einvUserConfig.xml"), calls loadConfig and reads values back, and it keeps the same file on disk. The public constructor and getInstance signatures stay as they are.

The second weakness is the write itself. new FileOutputStream(m_configFile) truncates the target before XMLWriter writes a byte. If writing fails part-way, for example on a full disk, the file holding database credentials and mail settings is left empty or cut off. The next loadConfig then fails with DocumentException, and the application has no config at all. Since the save has to be reworked to pick the right target anyway, I also want it to leave the old file intact on failure.

My approach is to write into a sibling file, the target's absolute path plus ".tmp". I close both the writer and the stream, then move the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, which is why I avoid File.createTempFile with the system temp directory. A plain File.renameTo would fail on Windows when the target exists, and REPLACE_EXISTING covers that. java.nio.file needs Java 7; the project probably targets at least that, but I still have to check the build settings. Those two imports are the only new ones.

Error handling keeps its shape. FileNotFoundException, UnsupportedEncodingException and IOException still become IllegalStateException with the same three messages. An IOException from Files.move lands in the read/write branch, which fits. The finally block still closes writer and stream and only prints "close file error" on failure. A flag set after a successful move tells it whether the temporary file is still there; if so, it is deleted, and a failed delete is printed rather than thrown, as close failures are. The stream is closed explicitly before the move so Windows does not refuse to move an open file. Closing it again in finally is harmless, just as the existing double writer.close already is.

One edge case is a target that does not exist yet. This happens in the fallback when no load ever succeeded, or if the file was removed after loading. Today FileOutputStream creates it, and Files.move with REPLACE_EXISTING creates it too. If the directory does not exist, FileOutputStream on the temporary path throws FileNotFoundException as before and reports "Not found user config file". A stale .tmp from an earlier crash is simply truncated and reused by the next save, so it never accumulates.

Another edge case is an instance that never loaded, where m_doc is null. That fails inside XMLWriter much as it does today. The difference is that the failure now hits only the temporary file, which gets deleted, and no longer truncates a real config file first. I am not adding a separate check for this.

Concretely, with the /opt/app example, saveConfig after a successful reload writes /opt/app/bin/conf/einvUserConfig.xml.tmp. It then moves that onto /opt/app/bin/conf/einvUserConfig.xml, and the next start reads the change. If the reload had failed, the tree came from /home/user/einvUserConfig.xml and saving goes back there, as it does today.

The comments that describe saving are now wrong in several places and need updating. The class header only says the tree is written back as pretty-printed XML. m_oldConfigPath is described only as where the file is read from. The getInstance(String) comment says nothing about where later saves go. The loadConfig comment covers only m_doc on failure. The saveConfig comment says outright that it ignores m_oldConfigPath. Each should describe the write-back target and the replace-after-write behaviour.

A test should create a temporary install directory with bin/conf/einvUserConfig.xml and call getInstance with it. It should change a value and save, then check that the file under bin/conf has the new value, that no copy appeared in the working directory, and that no .tmp file is left. A second case should point the instance at a directory whose file is malformed. It should assert that loadConfig returns false and that a following save rewrites the previously loaded file, not the malformed one. Because s_instance is static, such tests have to use the instance constructor or reset state carefully, probably by calling loadConfig on an unshared instance.

@@ -5,7 +5,8 @@
  * so a load must have succeeded first. Values are stored as element text: the boolean helpers map
  * to "true"/"false", and the encrypting helpers pass values through EncryptUtil keyed by the
  * in-memory start password, which setStartPwd must supply beforehand. saveConfig writes the tree
- * back as pretty-printed XML.
+ * back as pretty-printed XML to the file it was last read from, replacing that file only after the
+ * new content has been written completely.
  */
 package gov.zenlalix.einvoice.tky.config;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -109,10 +112,17 @@
 
 	private String m_configFile = c_configFile;
 	/**
-	 * Directory the config file is read from. Until setOldConfigPath runs it is null, and new
-	 * File(null, name) then resolves the name against the working directory.
+	 * Directory the config file is read from and, once a load from there succeeds, saved to. Until
+	 * setOldConfigPath runs it is null, and new File(null, name) then resolves the name against the
+	 * working directory.
 	 */
 	private String m_oldConfigPath;
+
+	/**
+	 * File the current tree was last read from successfully; saveConfig writes back to it. Null
+	 * until a load succeeds.
+	 */
+	private File m_loadedFile = null;
 
 	private UserConfigFile() {}
 
@@ -139,7 +149,9 @@
 	/**
 	 * Repoints the shared instance at path/bin/conf and reloads from there, replacing any tree
 	 * already in memory; for example /opt/app reads /opt/app/bin/conf/einvUserConfig.xml on Unix.
-	 * On the very first call the default load runs before this one.
+	 * On the very first call the default load runs before this one. Once the reload succeeds,
+	 * saveConfig writes back under path/bin/conf as well; if it fails, the previous tree stays and
+	 * saves still go to the file that tree came from.
 	 */
 	public static UserConfigFile getInstance(String oldConfigPath) {
 		UserConfigFile ins = getInstance();
@@ -151,15 +163,25 @@
 		m_oldConfigPath = path + File.separator + "bin" + File.separator + "conf";
 	}
 	/**
-	 * When reading throws DocumentException it prints a message, returns false and leaves m_doc as
-	 * it was, so a failed reload keeps the previous tree.
+	 * The file loadConfig reads: m_configFile under m_oldConfigPath, or against the working
+	 * directory while no path is set.
+	 */
+	private File resolveConfigFile() {
+		return new File(m_oldConfigPath, m_configFile);
+	}
+	/**
+	 * Reads the file named by m_configFile under m_oldConfigPath and, on success, remembers it as
+	 * the file saveConfig writes back to. When reading throws DocumentException it prints a
+	 * message, returns false and leaves both m_doc and that remembered file as they were, so a
+	 * failed reload keeps the previous tree together with the place it came from.
 	 */
 	public boolean loadConfig() {
 		SAXReader reader = new SAXReader();
 		try {
-			File file = new File(m_oldConfigPath, m_configFile);
+			File file = resolveConfigFile();
 			System.out.println(file.getAbsolutePath());
 			m_doc = reader.read(file);
+			m_loadedFile = file;
 			return true;
 		} catch (DocumentException e) {
 			System.out.println("Load user config document error");
@@ -167,19 +189,29 @@
 		}
 	}
 	/**
-	 * Overwrites the file named by m_configFile alone, resolved against the working directory, not
-	 * under m_oldConfigPath. Stream failures become IllegalStateException, while errors from
-	 * closing in the finally block are only printed.
+	 * Writes the tree back to the file it was last loaded from, so an instance repointed by
+	 * getInstance(String) saves under path/bin/conf rather than in the working directory. Before
+	 * any successful load it targets the file loadConfig would read. The XML is first written to a
+	 * sibling file with a ".tmp" suffix and only then moved over the config file, so a failure while
+	 * writing leaves the previous file intact; the partial temporary file is deleted. Stream
+	 * failures become IllegalStateException, while errors from closing or cleaning up in the
+	 * finally block are only printed.
 	 */
 	public void saveConfig() {
+		File target = (m_loadedFile != null) ? m_loadedFile : resolveConfigFile();
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
 		FileOutputStream outputStream = null;
 		XMLWriter writer = null;
+		boolean moved = false;
 		try {
-			outputStream = new FileOutputStream(m_configFile);
+			outputStream = new FileOutputStream(tempFile);
 
 			writer = new XMLWriter(outputStream, OutputFormat.createPrettyPrint());
 			writer.write(m_doc);
 			writer.close();
+			outputStream.close();
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException("Not found user config file", e);
 		} catch (UnsupportedEncodingException e) {
@@ -201,6 +233,10 @@
 					System.out.println("close file error");
 				}
 			}
+			if (!moved && tempFile.exists()) {
+				if (!tempFile.delete())
+					System.out.println("delete temp file error");
+			}
 		}
 	}
 
